The bottom action sheet has two gaps. A menu cannot carry a heading that explains the choice being made. With many options, the sheet grows taller than the screen, because every row has a fixed height and the window simply wraps its content. This pushes the Cancel row off the bottom and out of reach.

Wanted: an optional title shown above the options. It should be visually separated from them and must not count in the 1-based position passed to the listener. A long list of options should scroll inside a bounded area, so the title and the Cancel row always stay on screen. Short menus must look exactly as they do now.

Today the sheet is a vertical `root` `LinearLayout` with 8dp padding. It holds `itemLayout` (grey background, one 50dp white `TextView` per option, separated by 1px top margins) and then `cancelView` with its own 50dp height and an 8dp top margin. The window is `MATCH_PARENT` wide and `WRAP_CONTENT` high, pinned to the bottom. Nothing bounds the height of `itemLayout`: every `addSheetItem` call adds another `(int) (50 * density)` pixels.

Take density 2 and a screen 1280px high. Twenty options need 20 × 100 + 19 = 2019px before Cancel is even considered. The window is clamped to the screen, so the vertical `LinearLayout` runs out of room. The options fill the space and the Cancel row, being last, gets squeezed or ends up below the visible edge. A user with a long list has no way to scroll and may have no visible way out except the back key. With three options the total is 302px and everything fits. That is the case the current code was written for.

The second gap is smaller but real: there is no place for a short explanatory line above the options. The numbering constrains where a title can go. `addSheetItem` computes `which` as `itemLayout.getChildCount() + 1`. If I put a title `TextView` inside `itemLayout`, every option would report one more than it does now. Callers switch on that number, so it has to stay 1 for the first option. The title therefore cannot live in `itemLayout`.

I restructure the upper block of the sheet. A new grey panel (`LinearLayout`, vertical, the same `#DDDDDD` as `itemLayout`) takes the place `itemLayout` had in `root`. The panel holds a `titleView` first, hidden with `View.GONE` by default, and then a `ScrollView` (`itemScroll`). `itemLayout` goes inside the `ScrollView` unchanged. It keeps its own grey background and its children are still only option rows, so `which` and the 1px divider logic in `addSheetItem` stay exactly as they are.

The title gets a divider the same way the rows do. The grey panel shows through a 1px top margin on `itemScroll`. That margin should only appear when the title is visible and there is at least one option under it. Otherwise a grey hairline would sit at the bottom of a title-only sheet, or at the top of a title-less one.

For the height bound, I considered measuring the views in an `OnGlobalLayoutListener` or overriding `onMeasure` in a `ScrollView` subclass. Neither is needed here. Every row has the fixed height `rowHeight`, and the dividers are exactly 1px each. So the total height of n rows is n × `rowHeight` + (n − 1), known without any measure pass. I compute it just before the dialog appears, in `show()`, via a private `layoutItems()`. If the total exceeds a fixed share of the current screen height, I set `itemScroll`'s layout height to that cap. Otherwise I leave it at `WRAP_CONTENT`.

I pick 0.6 of the screen height for the cap (`MAX_ITEMS_HEIGHT_RATIO`). The remaining 40% has to hold the title (13sp text with 12dp vertical padding), the 50dp Cancel row and three 8dp gaps. On a 640dp-tall screen that is 256dp of room for roughly 110dp of content, so it fits with margin.

I read `heightPixels` in `layoutItems()` rather than caching it in the constructor. If the same instance is shown again after the configuration changes, the cap then follows the current orientation. `density` stays cached as before, since it does not change with rotation.

Because the row height is now needed in one more place, I compute `rowHeight = (int) (50 * density)` once in the constructor. The existing cancel row and option row layout params then use it instead of repeating the expression. The pixel value is identical, so nothing moves. The comment on `density` still says it converts the 50dp row height, which remains true. The 8dp `margin` is still computed locally in `builder()`, and I reuse it as the title's horizontal padding.

Here is the twenty-option example again, after the change. At density 2 on a 1280px screen, `itemsHeight` is 2019 and `maxHeight` is (int)(1280 × 0.6) = 768. Since 2019 > 768, `itemScroll` becomes 768px tall and the rows scroll inside it. The Cancel row sits 16px below it, fully on screen. The three-option example gives 302, which is below 768, so the height stays `WRAP_CONTENT`. Without a title, `topMargin` is 0, and the sheet lays out pixel for pixel as today. The panel's grey is completely covered by `itemLayout`, so it is never visible in that case.

The existing two-option photo menu calls `builder()` and `addSheetItem` twice, with no title. It therefore goes down the unchanged path: same numbering (1 and 2), same look, same dismissal order.

`setTitle(String)` is the one new public method, and it returns `this` like the other setters so it chains. Passing null or an empty string hides the title again, which makes it safe to call with a value that may be absent. Like every other setter, it requires `builder()` to have run first, because `titleView` is created there. That matches the documented contract and needs no new guard.

`layoutItems()` also calls `itemScroll.scrollTo(0, 0)`, so reopening the same sheet always starts at the first option rather than wherever the user left it. Calling it before layout is fine: `ScrollView` clamps the offset when it lays out. The cast of `itemScroll.getLayoutParams()` to `LinearLayout.LayoutParams` is safe because I add `itemScroll` to the panel with exactly that type. I turn off the vertical fading edge so the white rows do not fade into the grey at the top and bottom of a long list.

A test should check the following:
- `which` stays 1-based and unaffected by a visible title: the first option reports 1 with or without `setTitle`.
- With three options the `ScrollView` height stays `WRAP_CONTENT`, and with enough options to pass 60% of the screen it equals the cap.
- The 1px divider under the title appears only when the title is visible and at least one option exists.
- `setTitle(null)` after a real title hides it again.
- The Cancel row's default dismiss still works when the list is scrolled.

I also update the file's header comment and the class Javadoc so they describe the optional title and the scrolling option area.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width menu dialog anchored at the bottom of the screen, entirely in code: a column
- * of option rows on a grey background, followed by a separate cancel row. builder() must run
+ * Builds a full-width menu dialog anchored at the bottom of the screen, entirely in code: an
+ * optional title above a column of option rows on a grey background, followed by a separate cancel
+ * row. When the rows would take more than a fixed share of the screen height, they scroll inside a
+ * bounded area so the title and the cancel row stay visible. builder() must run
  * before any other method, because it creates the dialog, itemLayout and cancelView that they all
  * use. The setters return this so calls can be chained. Each addSheetItem appends a 50dp row;
  * tapping it dismisses the dialog and then calls the listener with the row's 1-based position. The
@@ -17,12 +19,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.neusoft.brillianceauto.renault.R;
 
 /**
- * 从屏幕底部弹出的选项菜单: 若干选项加一个"取消"。点击选项先关闭菜单再回调 onClick(which), which 从1开始。
+ * 从屏幕底部弹出的选项菜单: 可选标题, 若干选项加一个"取消"。点击选项先关闭菜单再回调 onClick(which), which 从1开始。
+ * 选项过多时在限定高度内滚动, 标题和"取消"始终可见。
  * 用法: new ActionSheetDialog(context).builder().addSheetItem(...).show()
  */
 public class ActionSheetDialog {
@@ -32,13 +36,31 @@
 	private LinearLayout itemLayout;
 	private TextView cancelView;
 	/**
+	 * Optional heading above the option rows; hidden until setTitle gives it text.
+	 */
+	private TextView titleView;
+	/**
+	 * Holds itemLayout so that a long list of rows scrolls instead of growing past the screen.
+	 */
+	private ScrollView itemScroll;
+	/**
+	 * Largest share of the screen height the option rows may take before they scroll; the rest
+	 * stays free for the title, the cancel row and the padding.
+	 */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+	/**
 	 * Pixels per dp, used to convert the 8dp margin and the 50dp row height.
 	 */
 	private float density;
+	/**
+	 * Height in pixels of every option row and of the cancel row (50dp).
+	 */
+	private int rowHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
+		rowHeight = (int) (50 * density);
 	}
 
 	/** 创建对话框和布局, 须先于其他方法调用 */
@@ -51,10 +73,33 @@
 		itemLayout = new LinearLayout(context);
 		itemLayout.setOrientation(LinearLayout.VERTICAL);
 		itemLayout.setBackgroundColor(Color.parseColor("#DDDDDD"));// 选项之间的分隔线颜色
-		root.addView(itemLayout);
+		// Grey panel holding the optional title and the scrollable option rows; the grey shows
+		// through a 1px gap under a visible title as its divider.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		titleView = new TextView(context);
+		titleView.setTextSize(13);
+		titleView.setTextColor(Color.parseColor("#8F8F8F"));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setBackgroundColor(Color.WHITE);
+		int titlePadding = (int) (12 * density);
+		titleView.setPadding(margin, titlePadding, margin, titlePadding);
+		titleView.setVisibility(View.GONE);
+		panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The rows live in a ScrollView outside the title, so itemLayout still holds only option
+		// rows; show() decides whether the ScrollView's height has to be capped.
+		itemScroll = new ScrollView(context);
+		itemScroll.setVerticalFadingEdgeEnabled(false);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(panel);
 		cancelView = item(context.getString(R.string.cancel), Color.BLACK);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (50 * density));
+				rowHeight);
 		params.topMargin = margin;
 		root.addView(cancelView, params);
 		// By default cancel only dismisses; setCanceledOnClickListener replaces this listener
@@ -109,6 +154,17 @@
 		return this;
 	}
 
+	/** 设置显示在选项上方的标题, 不计入 which; 传入 null 或空串则不显示标题 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Counts the rows already added, so the first item reports 1, the second 2, and so on,
 		// following the order of addSheetItem calls.
@@ -116,7 +172,7 @@
 		// The colour's name is a hex string that parseColor turns into an int.
 		TextView view = item(text, Color.parseColor(color.getName()));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (50 * density));
+				rowHeight);
 		// The first row has no gap above it; each later row gets 1px of top margin, which exposes
 		// one line of the grey background.
 		if (which > 1) {
@@ -138,7 +194,27 @@
 	}
 
 	public void show() {
+		layoutItems();
 		dialog.show();
+	}
+
+	/**
+	 * Sizes the option area before the dialog appears. The rows have a fixed height, so their
+	 * total is known without measuring: n rows of rowHeight plus the n - 1 one-pixel dividers. If
+	 * that exceeds MAX_ITEMS_HEIGHT_RATIO of the current screen height, the ScrollView is capped
+	 * at that height and the rows scroll; otherwise it wraps them.
+	 */
+	private void layoutItems() {
+		int count = itemLayout.getChildCount();
+		int itemsHeight = count * rowHeight + Math.max(count - 1, 0);
+		int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+		params.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// A visible title is separated from the first row by 1px of the grey panel background.
+		params.topMargin = titleView.getVisibility() == View.VISIBLE && count > 0 ? 1 : 0;
+		itemScroll.setLayoutParams(params);
+		// Reopening the same sheet starts again at the first option.
+		itemScroll.scrollTo(0, 0);
 	}
 
 	public void dismiss() {
